Sorting a table on several columns gives a wrong result when one of the named columns belongs to a different table. No complaint is made: the foreign column's position is applied to the table being sorted, so the rows end up ordered by an unrelated column and the call can still report success. This happens both with a list of column names given alongside a table and with a single text of tab-separated names. In such a case the table should be left unsorted and tableTrie and tableTri should return false. Sorts whose columns all belong to the sorted table must behave as they do today.

The weak point is what gets handed to trierTable. It receives only an int array, where each value is a column's creation index plus one, negated for descending order. Such a number has a meaning only inside the table that owns the column. Once a column has been reduced to its number, nothing in the array tells which table it came from, so any check on ownership has to happen before that reduction.

Neither sorting path makes that check today. In the overload that takes a String array, the table is already resolved, and parseColumnIndexes looks up every name through getColumn and keeps only getIndiceCreation. The column object, and with it the answer from getTable, is dropped inside the loop. The table and the columns are therefore resolved independently and are never compared.

The tab-separated path is more openly wrong. Its loop sets table from the first column and then ignores the owner of every later one, as its own comment says: only the first column's table is kept, and trierTable is called on it with the whole array. If the second name designates a column of another table, its number still goes into ordre.

Take the text "Nom", a tab, then "Prix", where Nom is a column of table A with creation index 0 and Prix is a column of table B with creation index 2. The present loop builds {1, 3} and calls trierTable on A. The 3 now designates whichever column of A has creation index 2, which has nothing to do with Prix. If A has fewer columns than that, the number points at nothing at all, and what follows depends on trierTable. With the new lines the second column's getTable differs from A, so false comes back and trierTable is never reached.

The array form shows the same thing. With table A and the entries {"-Prix"}, Prix again being at index 2 in B, the present code passes {-3} to A and sorts it descending on an unrelated column. Afterwards the result is false and A is untouched. For the legitimate case in the existing comment, {"-Nom", "Prix"} with creation indexes 2 and 0 in the sorted table, the array is still {-3, 1}.

I want the ownership rule to live in one place, because both paths end in the same call. So I put the comparison and the call to trierTable together in a small private helper, sortOnColumns, which takes the table, the entries and the resolved columns. The array overload gives it the table it was asked to sort; the tab-separated path gives it the table of the first column, which is how that form already picks its target.

For the helper to see the columns, lookup and encoding have to be separated. getSortColumns strips a leading '+' or '-' and resolves each name, and toSortIndexes turns columns and prefixes into the signed numbers. The tab-separated path had its own copy of this parsing with the same encoding, and I let it use the shared methods instead of adding the check to two loops. The parameter number stays 1 on that path and 2 on the array path, so the error text of a failed lookup keeps pointing at the right argument.

parseColumnIndexes stays with its signature and its result. It is package-visible, so another class of the package may rely on it, and it now simply chains the two steps. I do not put the ownership check in it, because it is given no table to compare against, and a special return value for a mismatch would surprise whoever calls it.

Another possibility is to drop the foreign columns and sort on the remaining ones. I reject that because the caller would get an order that was never requested together with a success value, which is the same kind of silent mistake in a milder form. Raising an error through the error manager would be more visible, but it needs a message of its own, and scripts that run today would start to be interrupted. The functions already answer with a WDBooleen, so false is the natural way to say that the requested sort did not take place.

Resolving the names strictly inside the sorted table would be stronger still, since an unqualified name shared by two tables could then always find the right column. That means a different lookup, and I have nothing here that gives a creation index from a name and a table. What the check guarantees is narrower but sound: a column is used only if its own getTable is the table being sorted.

The comparison is by reference. That fits as long as the lookup of a table and the getTable of its columns give the same WDTable object, which is probably the case since both designate the live control. The situation worth checking by hand is a window open in two copies: if a bare column name resolves to the other copy, the call now returns false, whereas today it sorts by a number that happens to match.

Some details of the parsing must not move. An empty entry keeps the direction left by the previous one, true for the first, in both present loops, and toSortIndexes preserves that by updating the flag only when the entry has a character. An empty array in the array form still reaches trierTable as an empty array, because the ownership loop has nothing to reject. In the tab-separated path the first element is read from the column array only after a text that splits into no names has already returned false, so it needs nothing new there.

The overload that wraps param.getString() in a one-element array delegates to the array form with the resolved table, so it gains the check without any code of its own; I only say so in its comment. The single-name shortcut that sorts a table's first visible column returns before any column is resolved and keeps its behaviour. The callers I know of in the program use other functions of this class, such as tableSelect, tableOccurrence and tableAffiche, and none of those is concerned.

A test should use two tables whose columns have distinct creation indexes. It should pin that a mixed list returns false and leaves the row order alone in both forms, with the foreign column placed first, in the middle and last; in the tab-separated form a foreign first column changes which table is the target, and the result must still be false. It should also pin that a list wholly inside one table yields the same signed numbers as before, for instance {1, -3} for "Nom", tab, "-Prix" with creation indexes 0 and 2, and that a single foreign name given with a table is refused as well.

@@ -5,7 +5,8 @@
  * finally even when the call throws. The workers are static synchronized, so they serialize on the
  * WDAPITable class; tablePosition(WDObjet) and colonneEnCours are the exceptions. Short overloads
  * only fill in defaults. The sort functions turn column names prefixed by '+' or '-' into signed
- * 1-based creation indexes for trierTable.
+ * 1-based creation indexes for trierTable, and return false without sorting when a named column
+ * belongs to another table than the one being sorted.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -445,9 +446,9 @@
 						table.trierPremiereColonneVisible(true));
 			}
 			// Other input is read as column names. For example, {"-Nom", "Prix"}, with creation
-			// indexes 2 and 0, becomes {-3, 1}, which trierTable then receives.
-			int[] indice = parseColumnIndexes(param, 2);
-			return new WDBooleen(table.trierTable(indice));
+			// indexes 2 and 0, becomes {-3, 1}, which trierTable then receives, provided that both
+			// columns belong to table.
+			return sortOnColumns(table, param, getSortColumns(param, 2));
 		} finally {
 			contexte.release();
 		}
@@ -487,7 +488,8 @@
 			} 
 			// Any other param is wrapped as a one-element array for the String[] overload, along
 			// with the resolved table. That nested synchronized call re-acquires the class lock,
-			// which Java permits, and enters a second context.
+			// which Java permits, and enters a second context. It also refuses a column that does
+			// not belong to the resolved table.
 			return tableTrie(
 					table, new String[] { param.getString() });			
 		} finally {
@@ -535,31 +537,12 @@
 					return new WDBooleen(((WDTable)objet).trierPremiereColonneVisible(ascendant));
 				}
 			}
-			// Each name becomes its column's creation index plus one, negated for descending, the
-			// same encoding as parseColumnIndexes. For example, "Nom<tab>-Prix" with creation
-			// indexes 0 and 2 gives {1, -3}.
-			int[] ordre = new int[nomsColonnes.length];
-			for (int parseIndex = 0; parseIndex < nomsColonnes.length; parseIndex++) {
-				String nomComplet = nomsColonnes[parseIndex];
-				if(nomComplet.length()>0) {
-					char aToken = nomComplet.charAt(0);
-					if(aToken=='-' || aToken=='+') {
-						nomComplet = nomComplet.substring(1, nomComplet.length());
-					}
-					ascendant = (aToken!='-');
-				}
-				WDColonne colonne = getColumn(new WDChaine(nomComplet), 1);
-				// Only the first column's table is kept, and trierTable is called on it with the
-				// whole array.
-				if(table==null) {
-					table = colonne.getTable();
-				}						
-				ordre[parseIndex] = colonne.getIndiceCreation()+1;
-				if (!ascendant) {
-					ordre[parseIndex] *= -1;
-				}
-			}
-			return new WDBooleen(table.trierTable(ordre));
+			// Each name becomes its column's creation index plus one, negated for descending. For
+			// example, "Nom<tab>-Prix" with creation indexes 0 and 2 gives {1, -3}.
+			WDColonne[] colonnes = getSortColumns(nomsColonnes, 1);
+			// The first column designates the table to sort, and the others must belong to it too.
+			table = colonnes[0].getTable();
+			return sortOnColumns(table, nomsColonnes, colonnes);
 		} finally {
 			contexte.release();
 		}
@@ -569,6 +552,20 @@
 		return tableTrie(controle);
 	}	
 	
+	/**
+	 * Sorts table on colonnes, with the directions given by the prefixes in param. trierTable only
+	 * receives creation indexes, which mean nothing outside the table that owns the columns, so
+	 * false is returned and nothing is sorted when any column belongs to another table.
+	 */
+	private static WDBooleen sortOnColumns(WDTable table, String[] param, WDColonne[] colonnes) {
+		for (WDColonne colonne : colonnes) {
+			if (colonne.getTable() != table) {
+				return new WDBooleen(false);
+			}
+		}
+		return new WDBooleen(table.trierTable(toSortIndexes(param, colonnes)));
+	}
+
 	public static synchronized WDEntier tableDeplaceLigne(WDObjet controle, int indice,
 			WDObjet descriptor, int position) {
 		WDContexte contexte = ContextManager.enter(stringTable[20]);
@@ -645,36 +642,41 @@
 
 	// Converts column names prefixed by '+' or '-' into 1-based indexes, negative for descending order.
 	static int[] parseColumnIndexes(String[] param, int paramIndex) {
-		int[] columnIndexes = new int[param.length];
-		String colonne = "";
-		boolean ascending = true;
+		return toSortIndexes(param, getSortColumns(param, paramIndex));
+	}
+
+	// Resolves each entry, without its '+' or '-' prefix, to the column it names.
+	private static WDColonne[] getSortColumns(String[] param, int paramIndex) {
+		WDColonne[] colonnes = new WDColonne[param.length];
 		// One WDChaine is reused for every lookup; its value is replaced before each getColumn
 		// call.
 		WDChaine chaine = new WDChaine();
 		for (int i = 0; i < param.length; ++i) {
-			colonne = param[i];
-			// An empty entry skips the switch, so it keeps the direction left by the previous
-			// entry, which is true for the first one.
-			if (colonne.length() > 0) {
-				switch (colonne.charAt(0)) {
-				case '+':
-					ascending = true;
-					colonne = colonne.substring(1, colonne.length());
-					break;
-				case '-':
-					ascending = false;
-					colonne = colonne.substring(1, colonne.length());
-					break;
-				default:
-					ascending = true;
-				}
-			}
-			chaine.setValeur(colonne);
-			WDColonne core = getColumn(chaine, paramIndex);
+			String nomColonne = param[i];
+			if (nomColonne.length() > 0
+					&& (nomColonne.charAt(0) == '+' || nomColonne.charAt(0) == '-')) {
+				nomColonne = nomColonne.substring(1, nomColonne.length());
+			}
+			chaine.setValeur(nomColonne);
+			colonnes[i] = getColumn(chaine, paramIndex);
+		}
+		return colonnes;
+	}
+
+	// Encodes the resolved columns as signed indexes, taking each direction from the entry's prefix.
+	private static int[] toSortIndexes(String[] param, WDColonne[] colonnes) {
+		int[] columnIndexes = new int[param.length];
+		boolean ascending = true;
+		for (int i = 0; i < param.length; ++i) {
+			// An empty entry keeps the direction left by the previous entry, which is true for the
+			// first one.
+			if (param[i].length() > 0) {
+				ascending = param[i].charAt(0) != '-';
+			}
 			// Creation indexes are 0-based, so adding one keeps index 0 away from zero and lets
 			// the sign carry the direction. For example, "-Prix" at creation index 2 gives 3, then
 			// -3.
-			columnIndexes[i] = core.getIndiceCreation()+1;
+			columnIndexes[i] = colonnes[i].getIndiceCreation()+1;
 			if (!ascending) {
 				columnIndexes[i] *= -1;
 			}
